Progress reports for a single download pile up in the handler queue whenever the handler thread falls behind, and every one of them is handled in full. Each stale report can wait up to a second for the handler binder, calls into the service to report progress, and triggers another can-stop check. The stale reports carry nothing new, because the byte count is read from the shared DownloadInfo when the report is handled. Only the newest queued progress report per download should do that work, while the pending count stays exact and every other message behaves as it does now.

The handler turns message codes into service calls. Code 4 is the progress report: it casts msg.obj to a DownloadInfo and calls downloadProgress with tmp.mCurrentBytes, msg.arg1 and tmp.mId. Progress is by far the most frequent message a transfer produces. The other codes fire once per event or once per user command.

Three costs come with every dispatched message. handleMessage takes service.mBindLock and, if mHandlerBinder is null, waits up to 1000 ms before dropping the message. The switch then calls into the service. After that, dispatchMessage lowers the pending count, which logs a line, and calls service.checkServiceCanStop. When the handler thread falls behind, and a one-second binder wait is exactly what makes it fall behind, the queue fills with progress reports for the same download. Every one of them pays all three costs.

Most of that work is wasted. Because the byte count is read from the DownloadInfo object at handling time and not copied into the message, two queued reports for the same object report the same mCurrentBytes. Only arg1 differs between them, and the newer arg1 is the one worth delivering. Take two reports, A with arg1 30 and B with arg1 60, both carrying the same DownloadInfo X. Today A calls downloadProgress(X.mCurrentBytes, 30, X.mId) and then the stop check sees a count of 1. B then calls downloadProgress(X.mCurrentBytes, 60, X.mId) and the check sees 0. If the binder is missing, the pair can stall the thread for up to two seconds before both are dropped.

What I want is for A to notice that B is behind it in the queue and step aside. A should give back its share of the pending count and do nothing else. B then handles the report and the stop check as before. For the example above, the new behaviour gives one downloadProgress call with arg1 60, one stop check seeing 0, a count that goes 2, 1, 0, and at most one binder wait.

The simple way to coalesce would be to call removeMessages(4, obj) in sendMessageTracked before enqueueing the new report. That breaks the pending count. The looper takes a message out of the queue without holding our lock, so in the window between hasMessages and removeMessages, or between the looper taking the message and dispatchMessage running, I cannot know whether anything was removed. The count would drift in either direction, and a count that sticks above zero probably keeps the service from ever stopping, since its stop check looks at getPendingCount() > 0.

A second option is to call hasMessages(4, msg.obj) when a report is handled. That is race-free, but it walks the whole MessageQueue under the queue's own lock for every progress message. That is linear work on exactly the path I am trying to make cheap. It also matches untracked messages.

So I record, under the handler's lock, the newest tracked progress Message per DownloadInfo in an IdentityHashMap. sendMessageTracked already holds the lock around super.sendMessage and the count increment. After a successful send of a code-4 message with a non-null obj, it puts that message in the map. A new isSupersededProgress check takes the same lock. If the map holds a different message for msg.obj, the current message is stale. If it holds msg itself, the entry is removed and the message is handled normally. If there is no entry, the message is handled normally too. The put and the check use the same lock, and the put happens in the same critical section as the send. The looper therefore cannot judge a message before it is registered as the newest: it would block on the lock and then find it. Tracked sends are serialised by that lock and enqueued at the current uptime, so the map's order matches queue order.

I key the map by identity, not by id or equals. The reason the stale report is redundant is that both reports read bytes from the same object, and Handler's own obj matching is by identity as well. Two distinct DownloadInfo instances that happen to share an id are not coalesced. That is the conservative choice, because I do not know what DownloadInfo.equals does, if anything.

The check goes at the top of dispatchMessage, not inside handleMessage. That lets the stale report skip the stop check as well as the binder lock and wait. It calls adjustPendingCount(false) and returns before super.dispatchMessage. Skipping the stop check is safe because the newer report is still queued. That report, or a still newer one, reaches the normal branch and runs checkServiceCanStop after it. The only other way out is quit, which empties the queue anyway. Putting the check ahead of super.dispatchMessage also skips any Runnable callback, but only for code-4 messages whose obj is in the map. Those are only ever sent by sendMessageTracked, so that does not matter in practice.

The pending count stays exact. A superseded report was counted when it was sent, and it still lowers the count exactly once on dispatch. A message sent without tracking still lowers the count on dispatch, as it does today. A code-4 message sent without tracking that finds a tracked entry for its obj would be treated as stale. Progress probably always goes through sendMessageTracked, though, so I accept that edge.

quit has to clear the map together with removeCallbacksAndMessages and resetPendingCount, inside the same lock. Otherwise entries would keep DownloadInfo objects and recycled Message references alive after the queue is gone. I also want no stale entry to be compared against a recycled Message later. Outside quit, an entry lives only while its message is queued, because the newest message removes its own entry when dispatched. Superseded messages are never in the map, so they leave nothing behind.

Several comments become false or incomplete and need rewording. The class header says each dispatch asks the service to check whether it can stop, and that each message first waits up to one second for the binder. The dispatchMessage comment says that with two messages queued the check sees 1 after the first. All three need to say that a superseded progress report only gives back its count. I also name code 4 with a private constant so that the send side, the check and the switch agree on it. The switch case keeps the same value.

Nothing a caller sees changes apart from fewer duplicate progress callbacks. sendMessageTracked returns the same results and refuses the same messages after quit. getPendingCount reports the same numbers at the same points. Codes 1 to 3 and 11 to 20 go through exactly the path they take today. Progress messages with a null obj are never coalesced and still reach the existing null check in case 4.

A test should queue several progress reports for one DownloadInfo on a paused looper, then let it run. It should assert one downloadProgress call with the last arg1 and a pending count that ends at 0. A second case should queue reports for two distinct DownloadInfo objects and expect both to be reported. Further cases should check that a finish message queued between two progress reports is still delivered, and that quit with reports still queued leaves later sends refused and no entries in the map.

@@ -1,10 +1,12 @@
 /*
  * Runs download-service operations on the given Looper by turning message codes into calls on
  * DownloadService. Messages sent through sendMessageTracked raise a pending count, and each
- * dispatch lowers it and then asks the service to check whether it can stop. The service is held
- * through a WeakReference, so the handler does not keep it alive; once it is collected, messages
- * are ignored. Each message first waits up to one second for the handler binder and is dropped if
- * it is still missing.
+ * dispatch lowers it and then asks the service to check whether it can stop. A tracked progress
+ * report (code 4) that a newer tracked report for the same DownloadInfo object has overtaken in
+ * the queue only lowers the count: the newer one reads the same bytes, delivers the newer arg1 and
+ * runs the stop check. The service is held through a WeakReference, so the handler does not keep
+ * it alive; once it is collected, messages are ignored. Each message that is handled first waits
+ * up to one second for the handler binder and is dropped if it is still missing.
  */
 package com.iflytek.download;
 
@@ -15,6 +17,8 @@
 import com.iflytek.util.log.Logging;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 final class ServiceHandler extends Handler {
     /**
@@ -23,6 +27,14 @@
      */
     private int pendingCount = 0;
     private WeakReference serviceRef;
+    /** Message code of a download progress report. */
+    private static final int MSG_DOWNLOAD_PROGRESS = 4;
+    /**
+     * The newest tracked progress report still queued for each DownloadInfo, keyed by identity
+     * like Handler's own obj matching; read and changed under the handler's lock. A queued report
+     * whose info maps to a different message has been superseded by it.
+     */
+    private final Map<Object, Message> latestProgress = new IdentityHashMap<Object, Message>();
     /**
      * Set once by quit; after that sendMessageTracked refuses every message.
      */
@@ -59,6 +71,8 @@
     		quitting = true;
     		super.removeCallbacksAndMessages(null);
     		resetPendingCount();
+    		// No progress report is queued any more, so none can be the newest.
+    		latestProgress.clear();
     	}
     	// Stops the Looper outside the lock, after the queue is emptied.
     	Looper looper = getLooper();
@@ -76,11 +90,37 @@
     		boolean result = super.sendMessage(msg);
     		if(result){
     			adjustPendingCount(true);
+    			if(msg.what == MSG_DOWNLOAD_PROGRESS && null != msg.obj){
+    				// Recorded under the same lock that dispatch checks, so the looper cannot
+    				// judge this message before it is known as the newest for its info.
+    				latestProgress.put(msg.obj, msg);
+    			}
     		}
     		return result;
     	}
     }
     
+    /**
+     * Whether msg is a progress report for a DownloadInfo that has a newer tracked report still
+     * queued. The newest report removes its own entry here, so the map only holds queued reports.
+     */
+    private boolean isSupersededProgress(Message msg) {
+        if (msg.what != MSG_DOWNLOAD_PROGRESS || null == msg.obj) {
+            return false;
+        }
+        synchronized (this) {
+            Message latest = latestProgress.get(msg.obj);
+            if (null == latest) {
+                return false;
+            }
+            if (latest == msg) {
+                latestProgress.remove(msg.obj);
+                return false;
+            }
+            return true;
+        }
+    }
+    
     public final int getPendingCount() {
         synchronized (this) {
             return pendingCount;
@@ -89,9 +129,16 @@
     
     @Override
     public final void dispatchMessage(Message msg) {
+    	if(isSupersededProgress(msg)){
+    		// The newer report reads the same DownloadInfo, carries the newer arg1 and runs the
+    		// stop check after it, so this one skips the binder wait, the report and the check
+    		// and only gives back its count.
+    		adjustPendingCount(false);
+    		return;
+    	}
     	super.dispatchMessage(msg);
     	// Lowered after handleMessage returns, so with two messages queued, checkServiceCanStop
-    	// sees 1 after the first.
+    	// sees 1 after the first, unless the first was a superseded progress report.
     	adjustPendingCount(false);
     	DownloadService service = (DownloadService) serviceRef.get();
     	if(null != service){
@@ -123,7 +170,7 @@
 		// Codes 1 to 4 report transfer events; 11 to 20 are task commands; any other code does
 		// nothing.
 		switch (msg.what) {
-		case 4: // download progress
+		case MSG_DOWNLOAD_PROGRESS: // download progress, only the newest queued one per info
 			tmp = (DownloadInfo) msg.obj;
 			if(null != tmp){
 				service.downloadProgress(tmp.mCurrentBytes, msg.arg1, tmp.mId);
